Treasure items can only be described in the config by item, amount, damage value, name, lore, enchants and unbreakable. An enchanted book treasure cannot hold enchantments that an anvil can use. A potion cannot be given a type or effects, so it drops as a plain bottle. Leather armour cannot be dyed, and enchant or attribute tooltips cannot be hidden. Server owners want these rewards to be possible by editing the config by hand. Existing treasure entries must keep producing exactly the items they produce today, both in the editor and when treasures drop.

treasureItem reads a treasure's config section and turns it into an ItemStack. The same method feeds the treasure editor's display and TreasureEvents, which hands the item to the player. It reads item, amount and damage-value, an optional name, a lore list, a list of NAME:LEVEL enchant entries and an unbreakable flag. Then it sets the meta back on the stack. Anything else a Bukkit item can carry is beyond it, so the config format limits which rewards a server can offer.

The enchant loop shows the clearest gap. Each entry goes through itemMeta.addEnchant. On an ENCHANTED_BOOK that puts the enchantment on the book itself rather than into the book's stored enchantments. The book glows, but it probably does nothing in an anvil, which reads only stored enchants. There is no way to express "a book of Unbreaking III" today. Potions have a similar gap: a POTION item with no PotionMeta work keeps its default base data, so it cannot be given a type or custom effects. Leather armour always comes out undyed. The hide flags that tidy a reward's tooltip cannot be set either.

I want treasureItem to read a few more optional keys: item-flags, stored-enchants, color, potion-type and potion-effects. Each key applies only when it is present and the item's meta supports it. The config is the stored format the plugin and its users rest on, so nothing that is read today may change meaning. That is why every new key is additive and optional.

I do not want to repurpose the enchants key for books, for example by storing enchants instead of applying them whenever the item is an ENCHANTED_BOOK. That would silently change what existing book treasures drop. It would probably also break the editor's round trip, since the editor presumably rebuilds the enchants list from the item's applied enchantments, and stored ones would drop out. A separate stored-enchants key leaves the enchants key exactly as it is. I only extend its comment so that it says where book enchants belong now.

The structure follows the meta types. After setUnbreakable, treasureItem calls a helper for item flags, which every ItemMeta supports. It then tests the meta with instanceof for EnchantmentStorageMeta, LeatherArmorMeta and PotionMeta and calls the matching helper. When the meta is not of that type, the key is simply ignored. A color key on a diamond sword therefore does nothing, and does not throw a ClassCastException. All of this happens before item.setItemMeta(itemMeta), so the changes land on the stack. The helpers take the meta and the dotted path the callers already pass. They read their keys the way the rest of the method does, with path + "key".

For the formats I follow the file's conventions rather than inventing lenient parsing. item-flags is a list of exact ItemFlag constant names passed to ItemFlag.valueOf, just as Material names go through Material.valueOf elsewhere. A wrong name throws IllegalArgumentException, as a wrong Material does. stored-enchants uses the NAME:LEVEL form of the enchants key and the same split and parseInt calls. So an entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric level throws NumberFormatException, exactly as for enchants. An unknown enchant name yields null from getByName, which is not guarded here, the same as in the existing loop.

color is a single R,G,B string such as 255,0,0. Each part is trimmed so that "255, 0, 0" also works, and then passed to Color.fromRGB. Fewer than three parts throws ArrayIndexOutOfBoundsException, and fromRGB rejects values outside 0 to 255 with IllegalArgumentException. When the key is absent, getString returns null and the helper returns without touching the meta.

Potions need two inputs. potion-type names a PotionType and becomes the base data through new PotionData(PotionType.valueOf(type)), with neither the extended nor the upgraded form. potion-effects is a list of TYPE:SECONDS:LEVEL entries. I choose seconds and a 1-based level because the enchants key uses 1-based levels, and a config author should not have to think in ticks or amplifiers. The helper multiplies seconds by 20 for ticks and subtracts one from the level for the amplifier. Each effect is added with overwrite true, so a repeated type keeps the last entry.

Here are two examples. Take an entry with item LEATHER_CHESTPLATE, amount 1, color "255,0,0" and item-flags [HIDE_ATTRIBUTES]. Today it yields an undyed chestplate whose tooltip shows its armour attributes, because neither key is read. With the new lines the meta is a LeatherArmorMeta, so it is dyed with Color.fromRGB(255, 0, 0), and HIDE_ATTRIBUTES is added, so the attribute lines are hidden. Now take an entry with item POTION, potion-type SPEED and potion-effects [JUMP:30:2]. Today it yields a potion with default base data and no custom effects. With the new lines the base data is SPEED, and a custom effect is added with type JUMP, duration 600 ticks and amplifier 1, which is Jump Boost II for thirty seconds.

The most important property is that existing entries do not change. When none of the new keys is present, getStringList returns empty lists and getString returns null. The flag loop, the stored-enchant loop and the effect loop then do nothing, and the color and potion-type checks skip. The instanceof branches may still run for books, leather or potions, but they only call helpers that find nothing to apply. The item that reaches setItemMeta is the same as before, and the enchants loop, its exceptions and the unbreakable handling stay as they are.

One limitation remains, and I leave it outside this file. The new keys are read but never written. If the editor's save rewrites a treasure's section from scratch, an admin who saves a flagged or dyed treasure through the GUI would lose the hand-written keys. If it only sets the keys it knows, they survive. I still have to check which one the save does. In either case the comment at the head of treasureItem should say that these keys are config-only. It should no longer claim that the whole method mirrors what the editor saves, so I reword it and list the keys with their formats in the method comment. The file's header comment gets a matching clause.

The imports are all from Bukkit, which the file already uses: org.bukkit.Color, ItemFlag, LeatherArmorMeta and PotionMeta, and PotionData, PotionEffect, PotionEffectType and PotionType from org.bukkit.potion. EnchantmentStorageMeta is already imported. setBasePotionData and PotionData need a 1.9 or newer API, and setUnbreakable on ItemMeta already needs a newer one than that, so this does not narrow the supported versions. The helpers are private because nothing outside needs them. The public treasureItem signature and the path format its callers pass stay as they are, so TreasureEvents still compiles and gets the same item for the same config.

A test should build a config entry for each case and compare the resulting meta. It should cover a plain entry with none of the new keys, where the item must equal today's output. It should also check a book with stored-enchants DURABILITY:3, where getStoredEnchants holds level 3 and getEnchantments stays empty, and a leather piece with 255,0,0. Add a potion with SPEED base data and JUMP:30:2, whose custom effect must have 600 ticks and amplifier 1. Finally, a sword with a color key must come out unchanged, and a color with two parts or a part of 256 must throw as described.

@@ -3,8 +3,9 @@
  * reading options and treasure types from the plugin config. Each menu method makes a fresh
  * inventory, sets buttons at fixed slots and opens it for the player. Listeners such as
  * AnvilNameGUI tell menus apart by title and slot, so those must change together. treasureItem
- * turns a treasure's config entry into an ItemStack for both the editor and TreasureEvents, and
- * the remaining public helpers build named, toggle and filler items.
+ * turns a treasure's config entry into an ItemStack for both the editor and TreasureEvents,
+ * including the optional flag, dye colour, stored enchant and potion keys that only the config
+ * can set, and the remaining public helpers build named, toggle and filler items.
  */
 package me.branotor.StoneTreasures;
 
@@ -16,16 +17,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionType;
 
 public class GUICreator {
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
@@ -199,11 +208,17 @@
 		player.openInventory(inv);
 	}
 	
-	//Builds a treasure's item from its config entry, the way EditTreasuresGUI saves it
+	//Builds a treasure's item from its config entry. The keys EditTreasuresGUI saves are read
+	//first, then the optional keys below, which are only ever written by hand in the config.
 	public ItemStack treasureItem(String path) {
 		// path must end with a dot, as callers build it, for example
 		// treasure-types.<type>.treasures.<key>. Amount and damage-value read as 0 when absent
-		// with no default.
+		// with no default. The optional keys are item-flags, a list of ItemFlag names such as
+		// HIDE_ENCHANTS; stored-enchants, NAME:LEVEL entries kept inside an enchanted book; color,
+		// an R,G,B text such as 255,0,0 that dyes leather armour; potion-type, a PotionType name
+		// for the base potion; and potion-effects, TYPE:SECONDS:LEVEL entries such as SPEED:30:2.
+		// Each is skipped when absent, and the last four only apply to items whose meta supports
+		// them.
 		Material mat = Material.valueOf(plugin.getConfig().getString(path + "item"));
 		ItemStack item = new ItemStack(mat, plugin.getConfig().getInt(path + "amount"), (short) plugin.getConfig().getInt(path + "damage-value"));
 		ItemMeta itemMeta = item.getItemMeta();
@@ -220,12 +235,68 @@
 			// Each entry is NAME:LEVEL, so DURABILITY:3 adds the enchant getByName finds for
 			// DURABILITY at level 3. An entry without a colon throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric level makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException. On an enchanted book these are applied to the book itself,
+			// not stored in it; the stored-enchants key is for that.
 			itemMeta.addEnchant(Enchantment.getByName(en.split(":")[0]), Integer.parseInt(en.split(":")[1]), true);
 		}
 		itemMeta.setUnbreakable(plugin.getConfig().getBoolean(path + "unbreakable"));
+		addItemFlags(itemMeta, path);
+		if(itemMeta instanceof EnchantmentStorageMeta) {
+			addStoredEnchants((EnchantmentStorageMeta) itemMeta, path);
+		}
+		if(itemMeta instanceof LeatherArmorMeta) {
+			dyeLeather((LeatherArmorMeta) itemMeta, path);
+		}
+		if(itemMeta instanceof PotionMeta) {
+			addPotionEffects((PotionMeta) itemMeta, path);
+		}
 		item.setItemMeta(itemMeta);
 		return item;
+	}
+	
+	//Item flags hide parts of the tooltip, for example HIDE_ENCHANTS or HIDE_ATTRIBUTES
+	private void addItemFlags(ItemMeta itemMeta, String path) {
+		for(String flag : plugin.getConfig().getStringList(path + "item-flags")) {
+			// An exact ItemFlag constant name is needed, or valueOf throws
+			// IllegalArgumentException, as with the Material names.
+			itemMeta.addItemFlags(ItemFlag.valueOf(flag));
+		}
+	}
+	
+	//Enchants stored in a book work in an anvil, unlike those of the enchants key
+	private void addStoredEnchants(EnchantmentStorageMeta bookMeta, String path) {
+		for(String en : plugin.getConfig().getStringList(path + "stored-enchants")) {
+			// The same NAME:LEVEL form and the same exceptions as the enchants key.
+			bookMeta.addStoredEnchant(Enchantment.getByName(en.split(":")[0]), Integer.parseInt(en.split(":")[1]), true);
+		}
+	}
+	
+	//The color key is R,G,B with each part from 0 to 255
+	private void dyeLeather(LeatherArmorMeta leatherMeta, String path) {
+		String color = plugin.getConfig().getString(path + "color");
+		if(color == null) {
+			return;
+		}
+		// 255,0,0 dyes the armour red. Fewer than three parts throws
+		// ArrayIndexOutOfBoundsException, a non-numeric part makes parseInt throw
+		// NumberFormatException, and a part outside 0 to 255 makes fromRGB throw
+		// IllegalArgumentException.
+		String[] rgb = color.split(",");
+		leatherMeta.setColor(Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())));
+	}
+	
+	//Potions take an optional base type and any number of custom effects
+	private void addPotionEffects(PotionMeta potionMeta, String path) {
+		String type = plugin.getConfig().getString(path + "potion-type");
+		if(type != null) {
+			potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(type)));
+		}
+		for(String effect : plugin.getConfig().getStringList(path + "potion-effects")) {
+			// TYPE:SECONDS:LEVEL, so SPEED:30:2 is Speed II for 30 seconds, which is 600 ticks at
+			// amplifier 1. A later entry of the same type replaces an earlier one.
+			String[] parts = effect.split(":");
+			potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(parts[0]), Integer.parseInt(parts[1]) * 20, Integer.parseInt(parts[2]) - 1), true);
+		}
 	}
 	
 	public ItemStack createItem(Material material, String name, String... lore) {
